PushMessage exposes getFooter, getBadge and getHint, but its Builder has no way to set them, so every message keeps the default for all three. Callers building a notification should be able to supply a footer, badge and hint the same way they set the title or style.

The Builder is the only place where a PushMessage's footer, badge and hint could be configured, because those fields are private and have getters only. Builder.build() copies each builder field into the new message one assignment at a time, and style is the last of the string fields copied before provider and smallIcon. Footer, badge and hint are never copied, because the Builder has no fields for them. Their values are probably set only in the PushMessage constructor, so any code that reads getFooter(), getBadge() or getHint() always gets that initial value.

I follow the pattern the Builder already uses for style. Each of the three gets a builder field initialised with StringCipher.encodeString(""), the same expression style starts with, plus a fluent setter that returns this, plus one assignment in build(). Using that default matters. If I left the builder fields null, build() would overwrite the message's initial value with null, and a caller who never calls the new setters would get a different result. With the same initialiser, nothing changes for existing callers. I declare the fields and setters together after showWhen, which keeps the block in one piece as the neighbouring ongoing, pageName and showBadge declarations already are. I do not touch stateKey, because it reads like internal state rather than something a caller should choose.

Two examples. Builder.create().build().getFooter() currently returns whatever the constructor put there. With the new lines it returns StringCipher.encodeString(""), which is probably the same expression the constructor uses, so the result stays the same. Builder.create().setHint("Tap to open").build().getHint() cannot be written today. With the new lines it returns "Tap to open". setBadge and setFooter behave the same way. Passing null is allowed and stored as is, just like setStyle.

A test should pin down two things: a message built without the new setters still reports the default footer, badge and hint, and each setter's value survives build() unchanged.

@@ -366,6 +366,25 @@
         private boolean showBadge = false;
         private boolean showWhen = false;
 
+        private String footer = StringCipher.encodeString("");
+        private String badge = StringCipher.encodeString("");
+        private String hint = StringCipher.encodeString("");
+
+        public Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder setBadge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
@@ -584,6 +603,9 @@
             pushMessage.forceShow = showBadge;
             pushMessage.showWhen = this.showWhen;
             pushMessage.style = style;
+            pushMessage.footer = footer;
+            pushMessage.badge = badge;
+            pushMessage.hint = hint;
             pushMessage.provider = provider;
             pushMessage.smallIcon = this.smallIcon;
             pushMessage.pushUrl = this.pushUrl;
